Tapping a package thumbnail in the discover list always opens the package screen, and nothing else can happen. The screen that owns the list has no way to learn which package was tapped or where it sits in the list, so it cannot add its own handling around the tap or open something different. It should be possible to hand the adapter a tap handler that receives the tapped item and its current position in the list. Callers that set no handler should keep today's behaviour exactly: the package screen opens with the item's summary as its title and its id.

Right now every bound row stores its FindItemDic as the row view's tag, and one shared PackageClickListener reads that tag and builds an Intent to PackageActivity, putting the summary under "title" and the id under "id". The navigation is fixed inside the static listener. The owner that builds this adapter, which is DiscoverListAdapter passing its context, inflater and findItemDics, has no way to take part in the tap at all.

Two things are missing for an owner that wants its own handling: a place to plug a handler in, and the item's position. The position matters because owners usually think in list indexes, for example to highlight the tapped tile or to compare it with neighbouring items. The current tag carries only the item, so the position is simply not available when the click arrives.

The obvious shortcut would be to store the position from onBindViewHolder next to the item. That gives wrong answers, because RecyclerView does not rebind a row just because it moved. Suppose the list holds A with summary "Spring" at 0 and B at 1, and the owner removes A and calls notifyItemRemoved(0). B's row slides to the first slot without a new bind, so a position saved at bind time would still say 1. The holder's getAdapterPosition() would say 0, which is correct. So I make the tag the PackageViewHolder itself. At tap time the listener asks the holder for its adapter position and reads the item from the adapter's list at that index. That gives the current position, and it gives the item at that position from the same list the adapter is drawing.

With this in place, tapping the first tile in that example calls the handler with B and 0. Under the present code the same tap has no handler to call. It opens PackageActivity with B's summary and id, and no position is known anywhere. When no handler is set, the new code takes the same path it takes today: it builds an intent with "title" set to the summary and "id" set to the id and starts PackageActivity from the adapter's context. The extra keys and the target activity stay as they are, because PackageActivity reads them.

I move that default intent into a public openPackage(FindItemDic) method on the adapter. The listener uses it when no handler is set. A custom handler that only wants to do something before navigating can call it too, instead of copying the intent keys. The handler itself is a small public interface, OnPackageClickListener, with one method, onPackageClick(item, position). It is stored in a field and set through setOnPackageClickListener. Passing null brings back the default, which makes it easy to undo a handler.

The shared PackageClickListener still works as a single instance made in initListeners. It already reaches into the adapter through the reference it holds, and it now reads adapter.items and adapter.packageClickListener at tap time rather than capturing them. A handler set after construction, or after rows are already bound, therefore takes effect on the next tap without rebinding anything. I update the constructor comment to say so, because it currently claims the listener only reads the context.

There are edge cases at the click. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged layout is still pending or when the holder has just been removed. In that case I ignore the tap, much as the current code ignores a null tag. I also check the position against items.size() before calling get. The adapter shares the owner's list, as the header comment says, so an owner that shrinks the list and has not yet notified could otherwise cause an IndexOutOfBoundsException on a tap. The old null check on the tag becomes an instanceof check on the holder, which also covers a null tag. I keep a null check on the item because the list could contain nulls, though the old code would have thrown on those while binding, at bean.getThumb_url().

Changing what the tag holds is the part most likely to surprise anyone reading itemView tags from outside. The tag is set only here and read only by this listener. The holder class is public but nothing else in the adapter reads the tag, and an outside reader is unlikely, though it is worth a quick search of the project. I rewrite the comment above setTag and the file's header comment to describe the holder-as-tag design and the optional handler. I keep the header's sentence about the owner having to notify after changing the shared list, because that still holds and is now even more important, since the lookup depends on it.

I rule out a few other designs. I could pass the handler through the constructor, but that would mean either a second constructor or changing the one DiscoverListAdapter calls. A setter leaves that call untouched and still lets the owner attach a handler right after creating the adapter. I could also ask for a handler that returns a boolean to say whether it consumed the tap. That adds a decision every implementer has to make, whereas calling openPackage from the handler already covers "do something, then navigate."

The static nested listener refers to PackageViewHolder, which is a non-static inner class. Naming that type inside a static class is fine because it only casts and calls getAdapterPosition, and it never creates a holder. RecyclerView and Intent are already imported, so the change needs no new imports. The Glide load line and view holder creation do not change.

A test should cover several cases. With no handler set, a tap on a bound row starts PackageActivity with the summary under "title" and the id under "id". With a handler set, a tap calls onPackageClick with the right item and position and does not start the activity. After notifyItemRemoved(0), a tap on what was the second row reports position 0 and the item now at that index. A tap while the holder reports NO_POSITION does nothing. Setting the handler back to null restores navigation.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of package items as rounded thumbnails in a RecyclerView and opens the package
- * screen when one is tapped. Each bound row stores its whole item as the row view's tag. One click
- * listener, made in the constructor and set on every row, reads that tag back and builds the
- * intent from the item's summary, as title, and its id. The adapter keeps the list it was given
- * rather than a copy, so the owner must notify the adapter after changing that list.
+ * Shows a list of package items as rounded thumbnails in a RecyclerView and reacts when one is
+ * tapped. Each bound row stores its view holder as the row view's tag. One click listener, made in
+ * the constructor and set on every row, reads that holder back, looks the item up by the holder's
+ * current adapter position and hands it, with that position, to the handler the owner set. Without
+ * a handler it opens the package screen with an intent built from the item's summary, as title,
+ * and its id. The adapter keeps the list it was given rather than a copy, so the owner must notify
+ * the adapter after changing that list.
  */
 package com.teldavio.xnsapp.adapter;
 
@@ -33,18 +35,36 @@
     private List<FindItemDic> items;
 
     private View.OnClickListener itemClickListener;
+    private OnPackageClickListener packageClickListener;
 
     public FindPackageAdapter(Context c, LayoutInflater inflater, List<FindItemDic> list) {
         this.context = c;
         this.inflater = inflater;
         this.items = list;
-        // The listener reads the adapter's context, so one instance made here serves every row
-        // instead of a new one per bind.
+        // The listener reads the adapter's list, handler and context at tap time, so one instance
+        // made here serves every row instead of a new one per bind, and a handler set later still
+        // applies.
         initListeners();
     }
 
     private void initListeners() {
         itemClickListener = new PackageClickListener(this);
+    }
+
+    /**
+     * Replaces the default tap behaviour. The handler gets the tapped item and its current
+     * position; passing null restores opening the package screen.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.packageClickListener = listener;
+    }
+
+    /** Opens the package screen for the item, titled with its summary. */
+    public void openPackage(FindItemDic item) {
+        Intent intent = new Intent(context, PackageActivity.class);
+        intent.putExtra("title", item.getSummary());
+        intent.putExtra("id", item.getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,9 +93,9 @@
         // shape until it arrives; loading into a recycled ImageView replaces Glide's earlier
         // request for that view.
         Glide.with(context).load(bean.getThumb_url()).centerCrop().bitmapTransform(new RoundedCornersTransformation(context, 16, 0)).placeholder(R.drawable.shape_placeholder).into(holder.ivPhoto);
-        // The tag carries the whole item, so the listener gets the summary and id without needing
-        // the position.
-        holder.itemView.setTag(bean);
+        // The tag carries the holder, so the listener looks the item up by the holder's current
+        // adapter position when tapped, which stays right after moves the owner has notified.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(itemClickListener);
     }
 
@@ -90,7 +110,16 @@
         }
     }
 
-    /** A package opens its collection. */
+    /** Receives taps on package rows in place of the default behaviour of opening the package. */
+    public interface OnPackageClickListener {
+        void onPackageClick(FindItemDic item, int position);
+    }
+
+    /**
+     * Handles a tap on a package row. The row's tag is its view holder, so the item is looked up
+     * by the holder's current adapter position at tap time rather than the one it had when bound.
+     * Without a handler a package opens its collection.
+     */
     static class PackageClickListener implements View.OnClickListener {
         private final FindPackageAdapter adapter;
 
@@ -100,13 +129,20 @@
 
         @Override
         public void onClick(View v) {
-            FindItemDic tag = (FindItemDic) v.getTag();
-            if (tag == null)
+            Object tag = v.getTag();
+            if (!(tag instanceof PackageViewHolder))
                 return;
-            Intent intent = new Intent(adapter.context, PackageActivity.class);
-            intent.putExtra("title", tag.getSummary());
-            intent.putExtra("id", tag.getId());
-            adapter.context.startActivity(intent);
+            int position = ((PackageViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.items.size())
+                return;
+            FindItemDic item = adapter.items.get(position);
+            if (item == null)
+                return;
+            if (adapter.packageClickListener != null) {
+                adapter.packageClickListener.onPackageClick(item, position);
+            } else {
+                adapter.openPackage(item);
+            }
         }
     }
 }
